BookShelfFragment packs three jobs into two dense blocks. The list setup in initOthers holds an anonymous click listener, and that listener nests the whole navigation call inside it. The refill in showBookShelf mixes reading ShareManager with updating the shared list. The "bookshelf" team name is a bare literal inside a loop. All of this makes the fragment harder to read and change than it needs to be.

The aim is to untangle it so that setting up the list, reading the saved books and opening a tapped book are each a small named step. What users see must stay exactly the same.

Today initOthers does everything the list needs in one go. It sets the title. It builds the SearchRelationAdapter over books with the theme flag. It registers an anonymous BaseAdapter.OnItemClickListener whose body is one long expression: startActivity of BookDetailsActivity with a bundle built from books.get(position).getBook_id(). Finally it sets the layout manager and attaches the adapter. showBookShelf clears books, loops over ShareManager.getInstance().getParamList("bookshelf"), adds a new SearchRelationBean per entry, and calls setData on the adapter. Nothing here is wrong. But each block does several things, and the interesting parts are buried.

The awkward spot is how these concerns are interleaved. Opening a book is the fragment's main action, yet it exists only inside an anonymous class, as an argument to an argument. Reading the shelf is the fragment's main data source, yet it is fused with the in-place mutation of books. The team name "bookshelf" appears only as a literal in the middle of that loop, even though the class documentation talks about it as the fragment's defining input.

I want each of these to be a named private step. initOthers keeps the title and then calls one method that builds and attaches the adapter. The anonymous listener shrinks to a single call, openBook(position), and openBook holds the startActivity line unchanged. showBookShelf keeps its clear-then-refill shape, but the refill becomes books.addAll(readBookShelf()). readBookShelf builds and returns a fresh list from the ShareManager entries. The team name becomes a private constant, so the one place that names the stored team is easy to find.

I considered having the fragment itself implement BaseAdapter.OnItemClickListener and passing this to setOnItemClickListener. That would remove the anonymous class entirely. It would also add a public interface and a public callback method to a fragment that other code constructs directly, only to save four lines. Keeping the small anonymous class that forwards to a private method leaves the fragment's public shape exactly as it is now, so I prefer that. I also thought about making readBookShelf fill books directly. Returning a new list instead keeps the read free of side effects. It also leaves the single place that mutates books inside showBookShelf, where the comment about clearing first already lives.

The important invariant must survive: books is the very list object handed to the adapter. Click positions index it directly. The field's own comment relies on that. readBookShelf must therefore not replace books. It only produces a temporary list whose contents are copied into books with addAll after clear, and setData still receives books itself. The adapter keeps pointing at the same list, and openBook's books.get(position) still indexes exactly what is displayed.

Ordering is preserved too. The loop in readBookShelf walks getParamList in the order ShareManager returns it and appends with add. addAll then copies in that same order, so row positions line up with the entries exactly as before. The SearchRelationBean is still built from entity.getName() and entity.getValue() in that order, so each bean holds what it holds today.

Take a shelf with two saved entries as an example. Under the present lines, showBookShelf leaves books with two beans in ShareManager's order, and the adapter receives books. With the new lines, readBookShelf returns a two-element list in that same order. books is cleared, gets those two beans, and setData receives books, so the result is identical. Tapping the second row gives position 1. Today the anonymous listener evaluates books.get(1).getBook_id() and starts BookDetailsActivity with that bundle. With the new lines the listener calls openBook(1), which evaluates the same expression and makes the same startActivity call. With an empty team both versions leave books empty and call setData with it.

The refresh triggers need no change. onResume and onHiddenChanged still call showBookShelf. The non-hidden check in onHiddenChanged is untouched, and the comment explaining why both exist stays accurate. The theme flag is still read once, when the adapter is built. Its comment moves along with the adapter construction into the setup method. That method is still reached only from initOthers, so "read only once, here" remains true.

The documentation has to follow the new shape. The file header currently says initOthers builds the adapter and its click handling, and that showBookShelf refills from ShareManager. I reword it to name the setup step, readBookShelf and openBook, so it describes where each piece now lives. The class comment still names the "bookshelf" team and now also mentions the constant holding it. The comment about position indexing books directly moves onto openBook, since that is now where the indexing happens. Keeping it in the listener would leave it describing a line that is no longer there.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor. The generated view binding works through the two @BindView fields, which keep their names and annotations. BaseFragment's lifecycle overrides keep their signatures. The OnHomeListener callbacks stay empty, as documented. The stored ShareManager team name is the same string, so data already saved on a device is read exactly as before. No new imports are needed: List, ArrayList, View and BaseAdapter are already imported.

A test for this would load a fragment after putting a few entries into the "bookshelf" team. It should check that the adapter shows them in ShareManager's order and that a second onResume leaves the count unchanged rather than doubling it. It should also confirm that the adapter's list is still the same object as books after a refresh. Tapping a row should start BookDetailsActivity with that row's book id, and hiding and re-showing the fragment after adding an entry should make the new entry appear.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved bookshelf. initOthers builds the adapter and its click handling once, and
- * showBookShelf refills the shared books list from ShareManager. Each ShareManager entry becomes a
- * SearchRelationBean built from its name and value, and tapping a row opens BookDetailsActivity
- * with that row's book id.
+ * Shows the saved bookshelf. initOthers sets up the list once: it builds the adapter, routes taps
+ * to openBook and attaches the adapter to the recycler. showBookShelf refills the shared books list
+ * with what readBookShelf returns, one SearchRelationBean per ShareManager entry built from its
+ * name and value, and openBook starts BookDetailsActivity with the tapped row's book id.
  */
 package com.example.csread.fragment;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the books kept in ShareManager's "bookshelf" team, read again each time the page shows.
+ * Lists the books kept in ShareManager's "bookshelf" team (BOOKSHELF_TEAM), read again each time
+ * the page shows.
  * The OnHomeListener callbacks are empty.
  */
 public class BookShelfFragment extends BaseFragment implements OnHomeListener {
@@ -44,31 +45,57 @@
      */
     private List<SearchRelationBean> books = new ArrayList<>();
     private SearchRelationAdapter bookShelfAdapter;
+    /** ShareManager team that holds the saved books. */
+    private static final String BOOKSHELF_TEAM = "bookshelf";
 
     @Override
     public void initOthers() {
         in_tvTitle.setText(getString(R.string.bookShelf));
+        initBookShelfList();
+    }
+
+    /**
+     * Builds the adapter over books once and attaches it to the recycler. Taps are handed to
+     * openBook with the tapped position.
+     */
+    private void initBookShelfList() {
         // The theme flag is read only once, here.
         bookShelfAdapter = new SearchRelationAdapter(context, books, PsqSavePreference.getBoolean("useMyTheme"));
         bookShelfAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, int tag) {
-                // position indexes books directly, which works because books is the list the
-                // adapter displays.
-                startActivity(BookDetailsActivity.class, BookDetailsActivity.bookBundle(books.get(position).getBook_id()));
+                openBook(position);
             }
         });
         recycler_bookshelf.setLayoutManager(new LinearLayoutManager(context));
         recycler_bookshelf.setAdapter(bookShelfAdapter);
     }
 
+    /**
+     * Opens the details page for the row at position. position indexes books directly, which
+     * works because books is the list the adapter displays.
+     */
+    private void openBook(int position) {
+        startActivity(BookDetailsActivity.class, BookDetailsActivity.bookBundle(books.get(position).getBook_id()));
+    }
+
     private void showBookShelf() {
         // Clearing first stops entries from piling up on each resume or show.
         books.clear();
-        for (ShareManager.ParamEntity entity : ShareManager.getInstance().getParamList("bookshelf")) {
-            books.add(new SearchRelationBean(entity.getName(), entity.getValue()));
+        books.addAll(readBookShelf());
+        bookShelfAdapter.setData(books);
+    }
+
+    /**
+     * Reads the BOOKSHELF_TEAM entries from ShareManager, one SearchRelationBean per entry built
+     * from its name and value, in the order ShareManager returns them. books itself is left alone.
+     */
+    private List<SearchRelationBean> readBookShelf() {
+        List<SearchRelationBean> saved = new ArrayList<>();
+        for (ShareManager.ParamEntity entity : ShareManager.getInstance().getParamList(BOOKSHELF_TEAM)) {
+            saved.add(new SearchRelationBean(entity.getName(), entity.getValue()));
         }
-        bookShelfAdapter.setData(books);
+        return saved;
     }
 
     @Override
